In the installing list, a row whose install or download has failed shows only the failure text. The app's size and version, which every other row shows when the total size is known, disappear at the moment the user has to decide whether to retry. Failed rows should keep that information: the failure text first, still in the error color, then size and version in the usual secondary color. If the total size is unknown, a failed row should show just the failure text, as today. Rows with any other status must look exactly as they do now.

The subtitle is chosen in a `when` over `data.status`. For `Status.INSTALL_FAILED` and `Status.DOWNLOAD_FAILED` it is set to a single string resource and painted in `sky_common_color_dn_error`. Only the `else` branch reads `data.totalBytes` and `data.versionName`, so the size and version vanish as soon as a row fails. Nothing in the failed branches checks whether those values are available; they are simply not used there.

That is an awkward time to lose them. Somebody looking at a failed row is probably deciding whether to retry, and the size of the download is a good part of that decision. `bindData` receives the same `InstallingItemData` whatever the status is, so no new data has to be fetched or passed in. Whether a failed item still carries a non-null `totalBytes` depends on how the item is filled in, which I should check, but the view holder only has to handle both cases properly.

The formatting I need already exists inside the `else` branch: the formatted bytes, a `" | "` separator and the version from `am_version_name`. Copying it into two more branches would leave three versions to keep in step, so I move it into a private function, `formatSizeAndVersion`. It returns null when `totalBytes` is null. That null lets each kind of row choose its own fallback, because a normal row and a failed row want different things when the size is unknown.

For a normal row the fallback stays `am_empty_version_info`, exactly as now. For a failed row I do not want that text, since the failure message already fills the subtitle and a note about missing version information would only distract from it. So a failed row without a size shows the failure text alone, which is what it shows today.

The color needs more thought. Today `setTextColor` paints the whole `TextView`, and if I kept that for failed rows, the size and version would turn red as well. That would be the smallest change, but it makes ordinary facts look like part of the error and weakens the message that matters. A second `TextView` would solve it too, but it would mean changing the layout for something that text spans already handle.

I therefore build the failed subtitle with a `SpannableStringBuilder`. The failure text is appended with a `ForegroundColorSpan` in the error color, and the separator and details follow without a span, so they take the view's own text color. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: the span must not grow when more text is appended right after it. I read the message with `resources.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and I do not want to lose that.

With the error color living in a span, the view's own color can be the secondary one for every status. I set it once before the `when` instead of in each branch. This also covers the recycling concern that the existing comment describes. A row that showed a failed item earlier gets a new text, and the old span goes away with the old text, so no error color can carry over. The color still has to be set on every bind rather than left to whatever the layout declares. The comment about each branch setting the color would become false, so I rewrite it, and the description at the top of the file needs the same correction.

Take an item with status `DOWNLOAD_FAILED`, and suppose that `byteFormat` renders its size as "52.4 MB", that `am_version_name` renders its version as "V2.3.1" and that `am_download_failed` reads "Download failed". Under the present lines the subtitle is "Download failed", all in the error color. Under the new lines it is "Download failed | 52.4 MB | V2.3.1", with the error color on "Download failed" and the secondary color on everything after it.

Now take the same item with `totalBytes` null. The present lines give "Download failed" in the error color, and the new lines give the same characters in the same color, only through a span. If the status is neither of the two failures, the known size still gives "52.4 MB | V2.3.1" and the null size still gives the `am_empty_version_info` text, both in the secondary color. The failure text comes first in the combined line, so if the layout cuts off a long subtitle at the end, the message is the part most likely to survive. How the `TextView` truncates should be looked at on a narrow screen.

A null `versionName` is a smaller case. Today a row with a known size passes an empty string to `am_version_name`, so the size is followed by the separator and whatever that resource gives for an empty version. I keep this behavior for normal rows, because changing it is a separate question. Failed rows go through the same function, so they show the same thing after their failure text. A special rule for failed rows alone would make the two kinds of row disagree about the same item.

`bindData` keeps its signature, and `InstallingAdapter` calls it from `onBindViewHolder` with the item at the position, so the adapter does not have to change. Both new functions are private to the view holder. The only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, which all come from the Android platform. The card's click listener, including its route and its `packageName` argument, is not affected.

A test should bind an item for each of the two failure statuses with a known size, then check the full text and that exactly one `ForegroundColorSpan` covers the failure message and nothing beyond it. It should repeat both with `totalBytes` null and expect the message alone, without a trailing separator. Finally, it should bind a failed item and then a normal one to the same holder, and check that the second subtitle has no such span and that the view's text color is the secondary one. That last check protects the recycling behavior that the old per-branch color calls were there to guarantee.

@@ -1,13 +1,17 @@
 /*
  * Fills one row for an app that is downloading or installing. The icon is loaded from a URL with a
  * default placeholder. The subtitle is chosen by status: install or download failures show their
- * text in the error color, and any other status shows size and version in the secondary color. The
+ * text in the error color, followed by size and version when the total size is known, and any other
+ * status shows size and version alone. Size and version are in the secondary color. The
  * install button is bound to meta info converted from the same data, and a card tap opens the
  * app's detail page.
  */
 package com.solmevia.appmanager.ui.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -41,45 +45,31 @@
 
         binding.tvTitle.text = data.appName
 
-        // Each branch sets the text color explicitly because a recycled row may still carry the
-        // error color from a failed item it showed before.
+        // The secondary color is the base for every status. Failure texts bring the error color in
+        // a span of their own, so a recycled row cannot keep it from a failed item.
+        binding.tvSubTitle.setTextColor(
+            resources.getColor(
+                com.solmevia.skydesign.R.color.sky_text_color_dn_secondary,
+                theme
+            )
+        )
+        val sizeAndVersion = formatSizeAndVersion(data)
         when (data.status) {
             Status.INSTALL_FAILED -> {
-                binding.tvSubTitle.setText(com.solmevia.appmanager.R.string.am_install_failed)
-                binding.tvSubTitle.setTextColor(
-                    resources.getColor(
-                        com.solmevia.skydesign.R.color.sky_common_color_dn_error,
-                        theme
-                    )
-                )
+                binding.tvSubTitle.text =
+                    buildFailureText(com.solmevia.appmanager.R.string.am_install_failed, sizeAndVersion)
             }
 
             Status.DOWNLOAD_FAILED -> {
-                binding.tvSubTitle.setText(com.solmevia.appmanager.R.string.am_download_failed)
-                binding.tvSubTitle.setTextColor(
-                    resources.getColor(
-                        com.solmevia.skydesign.R.color.sky_common_color_dn_error,
-                        theme
-                    )
-                )
+                binding.tvSubTitle.text =
+                    buildFailureText(com.solmevia.appmanager.R.string.am_download_failed, sizeAndVersion)
             }
 
             else -> {
                 // Without a known total size, only the empty-version text is shown and the version
                 // is left out entirely.
-                val totalBytes = data.totalBytes
-                binding.tvSubTitle.text = if (totalBytes == null)
-                    resources.getString(com.solmevia.appmanager.R.string.am_empty_version_info) else {
-                    val version =
-                        resources.getString(com.solmevia.appmanager.R.string.am_version_name, data.versionName ?: "")
-                    "${totalBytes.byteFormat()} | $version"
-                }
-                binding.tvSubTitle.setTextColor(
-                    resources.getColor(
-                        com.solmevia.skydesign.R.color.sky_text_color_dn_secondary,
-                        theme
-                    )
-                )
+                binding.tvSubTitle.text = sizeAndVersion
+                    ?: resources.getString(com.solmevia.appmanager.R.string.am_empty_version_info)
             }
         }
 
@@ -102,4 +92,32 @@
         }
     }
 
+    /** Size and version as one text, or null when the total size is unknown. */
+    private fun formatSizeAndVersion(data: InstallingItemData): String? {
+        val totalBytes = data.totalBytes ?: return null
+        val version =
+            resources.getString(com.solmevia.appmanager.R.string.am_version_name, data.versionName ?: "")
+        return "${totalBytes.byteFormat()} | $version"
+    }
+
+    /**
+     * The failure text in the error color, followed by [sizeAndVersion] in the view's own color if
+     * it is known.
+     */
+    private fun buildFailureText(failureTextRes: Int, sizeAndVersion: String?): CharSequence {
+        val errorColor = resources.getColor(
+            com.solmevia.skydesign.R.color.sky_common_color_dn_error,
+            theme
+        )
+        val text = SpannableStringBuilder().append(
+            resources.getText(failureTextRes),
+            ForegroundColorSpan(errorColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (sizeAndVersion != null) {
+            text.append(" | ").append(sizeAndVersion)
+        }
+        return text
+    }
+
 }
